The purchase-success dialog offers public setters for its title and body text, but both crash with a NullPointerException if called before the dialog is shown, because its views are only bound in onCreate. Callers naturally build the dialog, configure it, and then show it, so that order must work. Text set before showing should be kept and appear once the dialog opens. An explicitly given body text should take the place of the bean's tips text rather than be overwritten by it. Calling the setters on an already showing dialog must keep updating the views at once.

Today the dialog's TextView fields tvVipTitle and tvContent are filled only by ButterKnife.bind(this) inside onCreate, and onCreate runs the first time the dialog is shown. setVipTitle and setContent both dereference those fields straight away. Called in the ordinary build, configure, show order, they hit a null field and throw. The class header says so outright: the setters "only work once the dialog has been shown". That is a trap in the class's public API, not a documented feature, and it is the defect I want to remove.

Take a caller that does new BuySuccessDialog(activity, tips), then setVipTitle("Gold"), then show(). Today the second call throws a NullPointerException and show() is never reached. There is a second, quieter problem. Even if a caller waits until after show() and calls setContent("Thanks"), that works only because setupContent has already run. If the order were reversed and the values were somehow kept, setupContent would overwrite them with tipsBean.getTips(). The body text has two sources and no rule for which one wins.

The cause is that the setters write only to views and keep no state of their own. The fix is to have the dialog remember the requested values and apply them when the views exist. I add two fields, pendingVipTitle and pendingContent. setVipTitle and setContent always store their argument in them. They then write to the view only when it is already bound, meaning the field is not null.

setupContent runs right after binding in onCreate. It becomes the one place that pushes the stored values into the fresh views. It sets the title when one was stored. It sets the body to pendingContent when one was given and otherwise to tipsBean.getTips(). So an explicit body text takes the place of the bean's tips, and a dialog with no explicit text behaves exactly as before.

I considered another approach the code itself hints at: inflating and binding in the constructor instead of in onCreate. That would make the views exist immediately, but it moves setContentView out of the normal Dialog lifecycle and changes when the layout is created for every caller. The generated view binding probably also expects the current bind call site. Stored values with a check on bound views are smaller and keep onCreate's order untouched.

I also thought about letting setupContent keep calling setContent(tipsBean.getTips()). With the new setter, though, that call would store the tips text as if a caller had asked for it. It would also clobber a caller's pending text. So setupContent writes tvContent directly with the chosen value instead. The title has no fallback from the bean, so when nothing was stored it stays as the layout defines it, as it does today.

There are a few edge cases. setContent(null) before show means "no explicit text", so the tips text is used. That is a reasonable reading and cannot crash. setContent(null) after show passes null to setText, exactly as today. Calling the setters after show still updates the views at once, because the views are bound by then, so existing callers that do this see no difference. Dialog.onCreate runs only once per instance, so dismissing and showing again does not run setupContent a second time. The last explicitly set text therefore stays on screen.

Two concrete cases. Under the present code, new BuySuccessDialog(ctx, bean) followed by setContent("Renewed") throws before show(). Under the new code the call stores "Renewed", show() runs onCreate, and tvContent displays "Renewed" instead of bean.getTips(). In the second case, with no setter calls at all, the present code shows bean.getTips() in tvContent and leaves the title alone. The new code takes the fallback branch and shows the same text, with no title write because pendingVipTitle is null.

Nothing else in the class needs to change. The constructor signature, setOnConfirmListener and the confirm click path stay as they are. In the program the purchase fragment constructs the dialog with the activity and tips and sets a confirm listener, and a test checks only that the dialog is of this type. Both keep compiling and behaving the same. The class header comment states the old limitation, so I rewrite it to describe the new behaviour. The pending fields get a short comment explaining that they survive until the views are bound.

A test should pin down three things. Calling setVipTitle and setContent before show() does not throw. After show the title and content views hold the stored strings, and the content is not the bean's tips text. After show, with no content set, the view holds the tips text. A fourth check can confirm that setContent on a showing dialog still changes the view immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog built from a TipsBean. onCreate inflates the layout and binds the
  * views with ButterKnife, then fills a vertical list from the bean's shop tip list and a text view
- * from its tips text. The confirm button dismisses the dialog first and then notifies an optional
- * listener. The view fields stay null until onCreate has bound them, so setVipTitle and setContent
- * only work once the dialog has been shown.
+ * from its tips text, unless a content text was given explicitly. The confirm button dismisses the
+ * dialog first and then notifies an optional listener. The view fields stay null until onCreate has
+ * bound them, so setVipTitle and setContent remember their values and the dialog applies them when
+ * it is shown; once shown, the setters update the views directly.
  */
 package com.garlanix.tg.ent.ui.vip.widget;
 
@@ -51,17 +52,32 @@
     @BindView(R.id.ll_vip_store)
     RecyclerView llVipStore;
 
+    /**
+     * Values requested through setVipTitle and setContent. They are kept so that calls made before
+     * the dialog is shown are applied once onCreate has bound the views. A non-null pendingContent
+     * takes the place of the bean's tips text.
+     */
+    private String pendingVipTitle;
+    private String pendingContent;
+
     private void setupContent() {
         BaseRecyclerAdapter<ShopVipTipListBean> adapter = new ShopVipTipAdapter();
         adapter.setData(tipsBean.getShopVipTipList());
         llVipStore.setLayoutManager(new LinearLayoutManager(context));
         llVipStore.setAdapter(adapter);
-        setContent(tipsBean.getTips());
+        // Values set before the dialog was shown are applied now that the views are bound.
+        if (pendingVipTitle != null) {
+            tvVipTitle.setText(pendingVipTitle);
+        }
+        tvContent.setText(pendingContent != null ? pendingContent : tipsBean.getTips());
     }
 
 
     public void setVipTitle(String vipTitle) {
-        tvVipTitle.setText(vipTitle);
+        pendingVipTitle = vipTitle;
+        if (tvVipTitle != null) {
+            tvVipTitle.setText(vipTitle);
+        }
     }
 
     @Override
@@ -85,7 +101,10 @@
     }
 
     public void setContent(String content) {
-        tvContent.setText(content);
+        pendingContent = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     OnConfirmListener listener;
